When a reader asks for the translation of an older answer in the voice chat, the arriving result throws the list to its very end. The row they tapped, and the translation they wanted, can end up off screen. The list should instead stop where the bottom of the translated row shows. A late translation must also not pull the list away from a row tapped more recently, a question sent since, or a place the dialog has scrolled to since; it should just appear in its row. Opening the chat at its last row must keep working as it does now.

The method that moves the list is scrollToPositionBottom, and its name promises the bottom of a given position. Its first posted step honours that, because it hands position to the layout manager. Its second step forgets the position: it asks the recycler view for computeVerticalScrollRange, the height of the whole content, and scrolls by that much. A scroll that large always runs until the list can go no further, so every call finishes at the end of the list, whichever row was asked for.

For the last row the two meanings coincide, and that is how VoiceDialog uses it: it passes getItemCount() - 1. The translation reply is different. It passes the index of the row whose bean has just been filled in, and that can be any row in the conversation. The reader taps an old answer, the translation is stored and the row redrawn, and then the list runs off to the newest message.

Some numbers make it concrete. Say the list is 1000 pixels high without padding, and ten rows of 300 pixels make 3000 pixels of content. The reader is at the top and translates the row at index 2, which grows to 420, so the content becomes 3120. Suppose that after the first step this row runs from 600 to 1020. The present second step scrolls by 3120 and is stopped at 2120, the furthest the list can go. The row ended at 1020, so it is far above the visible part. What the reader needs is a scroll of 20.

So the second step has to measure the row. I ask the layout manager for the view at that position, take its decorated bottom plus its bottom margin, and subtract the lower edge of the usable area, which is the manager's height less its bottom padding. A positive result is how much of the row hangs below the edge, and the list scrolls by that amount. In the example this is 1020 minus 1000, and the translated row ends flush with the bottom of the list.

The margin, the decoration and the padding matter because of the last row. The end of a vertical linear list is the point where the last item, with its decoration and margin, meets the bottom padding. With the same quantities, the distance for the last row is the remaining distance to the end. If its bottom sits at 1150 after the first step, the present code scrolls by the full range and is stopped after 150, and the new code scrolls by 150. The dialog's own calls therefore land where they land today.

If the distance is zero or negative, the row's bottom is already in view and I leave the list alone. A negative scroll would drag a short row down to the lower edge for no benefit. If the layout manager has no view for the position, perhaps because the list changed between the two steps or because an empty list gave -1, the distance is zero and nothing moves. Guessing a distance for a row that is not laid out would bring back the kind of jump I am removing.

Another way would be to drop the second step and rely on scrollToPosition alone. That is not enough for a row taller than the list, which the layout manager aligns by its top, so the end of the text stays hidden. Using scrollToPositionWithOffset would need the row's height before the redrawn row is laid out. Keeping the two steps and correcting only the measurement is the smaller change, and the method keeps its signature.

Stopping at the row makes a second matter important. Today every translation reply sends the list to the same place, the end, so the order of replies has no effect on where the reader finishes. Once each reply goes to its own row, order counts. If the reader taps index 2 and then index 7, and the reply for 7 comes first, the list would settle on 7 and then jump back to 2. A slow reply could likewise drag the reader away from a question they have just sent.

For that I keep a reference to the bean whose translation was asked for last. The tap sets it, and the reply scrolls only if its own bean is still that one. In the example the reply for 7 moves the list, and the reply for 2 fills in its row without moving anything. The existing nowPosition field looks like a start on this, but it is an index that only the reply writes, and these lines never consult it. An index would also be fragile, since setData can reorder rows while a request runs, which is why the reply already looks its bean up by identity. I replace the field with the bean reference.

Two events end the wait. Any call to scrollToPositionBottom clears the reference, because the list has then been given a newer destination. That covers the dialog going to the last row after it loads the history. It also means that a second tap on the same row, with two replies on the way, moves the list once and not twice. The other event is onSend, because the new question becomes what the reader is looking at. I clear it there directly, so this does not depend on the caller scrolling afterwards.

I do not clear it in onReceived. An answer arriving is not something the reader did, and if they tapped a translation while waiting, they still want to see that row. The comment there says it is the same as onSend, which would no longer be quite true, so it has to state the difference. The header comment also needs correcting, since it says the list goes to the bottom. A failed request needs no handling, because only a successful reply ever reads the reference, and the next tap overwrites it.

One limit remains. If the reader drags the list by hand while the request is running, the reply still brings them back to the tapped row. That seems reasonable, since it is the last thing they asked for, and today the same reply would carry them to the end. All reads and writes of the reference on the reply path happen inside runOnUiThread, and taps arrive on that thread too, so it probably needs no locking as long as the dialog also calls in from there.

A test should use a laid-out recycler view with more rows than fit. It should translate an early row and check that its bottom is visible and that the list is not at its end, then repeat this with a translation that makes the row taller than the list. It should check that scrolling to the last index still reaches the end. For ordering, it should tap two rows, deliver the replies in reverse, and check that both texts are shown while the list stays at the second row. A last case should call onSend before a reply arrives and find the scroll offset unchanged by that reply.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer chat list: each row holds the user's question, the answer and, once
  * requested, its translation. Tapping a row's translate area fetches the translation through
  * V3ApiClient. On the UI thread, the result is written into that row's bean, the row is redrawn
- * and the list is scrolled to the bottom. Without setActivity the result is never applied, and
- * without setRecyclerView the list does not scroll. onSend and onReceived fill in the last row.
+ * and, if it is still the row the reader asked about last, the list is scrolled until the bottom
+ * of that row shows. Without setActivity the result is never applied, and without setRecyclerView
+ * the list does not scroll. onSend and onReceived fill in the last row.
  */
 package edu.zenveza.learningmachineandroidapp.voice
 
@@ -34,24 +35,50 @@
         activity = act
     }
 
-    private var nowPosition = -1
+    /**
+     * The bean whose translation the reader asked for last, or null once the list has been given
+     * a newer destination. Only the reply for this bean may move the list. It is a bean and not an
+     * index, because setData can reorder the rows while a request is running.
+     */
+    private var followedBean: VoiceDialogBean? = null
+
     /**
      * Scrolls in two posted steps. The first brings position into view after any pending layout.
-     * The second scrolls by the whole content height, which reaches the end of the list, so the
-     * bottom of the last item shows. It does nothing without a recycler view or a
-     * LinearLayoutManager.
+     * The second measures the laid-out row and scrolls just far enough for its bottom to show. For
+     * the last row that is the end of the list. The list does not move without a recycler view or
+     * a LinearLayoutManager.
+     *
+     * Every call also stops following a translation that is still on its way, so a late reply
+     * cannot pull the list back from here.
      */
     fun scrollToPositionBottom(position: Int){
+        followedBean = null
         val rv = recyclerView ?: return
         val lm = rv.layoutManager as? LinearLayoutManager ?: return
         rv.post {
             lm.scrollToPosition(position)
             rv.post {
-                val distance = rv.computeVerticalScrollRange()
-                rv.scrollBy(0, distance)
+                val distance = distanceToRowBottom(lm, position)
+                // Zero or less means the bottom of the row is already in view.
+                if(distance > 0){
+                    rv.scrollBy(0, distance)
+                }
             }
         }
     }
+
+    /**
+     * How far the bottom of the row, with its decoration and margin, lies below the usable area of
+     * the list. A row that is not laid out gives 0.
+     */
+    private fun distanceToRowBottom(lm: LinearLayoutManager, position: Int): Int {
+        val row = lm.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = lm.getDecoratedBottom(row) + margin
+        val visibleBottom = lm.height - lm.paddingBottom
+        return rowBottom - visibleBottom
+    }
+
     /**
      * Adopts the given list and sorts it in place by id. Ids are strings, so the order is
      * lexicographic, for example "10" before "9".
@@ -66,10 +93,12 @@
 
     /**
      * The bean is captured before the request, so a response that arrives after setData has
-     * replaced or reordered the list still updates that same bean.
+     * replaced or reordered the list still updates that same bean. The request also makes this the
+     * row the list will follow, in place of any row tapped earlier.
      */
     private fun getTranslation(position: Int){
         val bean = mData[position]
+        followedBean = bean
         val url = "/uni/v3/edu/interactive-sessions/${bean.id}/translate"
         V3ApiClient.get(mContext, url, object : V3ApiClient.ApiCallback {
             override fun onFailure(code: Int, msg: String?) {
@@ -98,9 +127,12 @@
                     bean.answerTranslatedText = translatedText
                     // This flag makes bindData show the translation view when the row is redrawn.
                     bean.isNeedTranslate = true
-                    nowPosition = pos
                     notifyItemChanged(pos)
-                    scrollToPositionBottom(pos)
+                    // A late reply fills in its row but leaves the list where it is, if the reader
+                    // has since tapped another row or the list has been sent elsewhere.
+                    if (followedBean === bean) {
+                        scrollToPositionBottom(pos)
+                    }
                 }
             }
         })
@@ -125,15 +157,18 @@
 
     /**
      * Writes into the last row, so the list must not be empty; an empty list gives index -1 and
-     * fails.
+     * fails. The new question is now what the reader looks at, so a translation still on its way
+     * is filled in without moving the list.
      */
     fun onSend(string: String) {
         mData[mData.size - 1].userQuestion = string
+        followedBean = null
         notifyItemChanged(mData.size - 1)
     }
 
     /**
-     * Same as onSend, but for the answer. The received bubble appears once this text is not empty.
+     * Same as onSend, but for the answer, and a translation still on its way is followed as
+     * before. The received bubble appears once this text is not empty.
      */
     fun onReceived(string: String) {
         mData[mData.size - 1].originalAnswerText  = string
